A scheduled banner refresh that cannot start a load is silently dropped. When the previous load's future has not been cleared yet, the refresh returns without loading. It still leaves the request's size state switched to the refresh's candidate size, and nothing asks the scheduler to come back. If the refresh fires before any request has been stored, replaying the missing request crashes. A refused refresh should behave like an invisible one: leave the request state as it was and retry after the usual delay. That keeps auto-refresh alive and the view's size state consistent.

Today refreshAd first decides whether the container's parent is visible. If it is, refreshAd reads the requested size from adRequestState, picks either the manager's candidate size (converted through computeAdSize) or that requested size, and writes it with updateAdSizeState. It then calls loadAdInternal with adRequestState.adRequest. Only the invisible branch calls refreshScheduler.extendTimeout(60). The visible branch ignores the boolean that loadAdInternal returns, and its own comment says so.

That boolean matters. loadAdInternal returns false without starting anything whenever pendingLoadFuture is non-null, and the field stays set until clearPendingLoadFuture resets it. The pendingLoadFuture field doc is explicit that loadAdInternal refuses new loads while the field is non-null, even when the future is already finished. A refresh can therefore arrive while the earlier load is running, or after it has finished but before its callback has cleared the field. In both cases refreshAd does nothing useful and schedules nothing. Any later refresh then depends on whatever else re-arms the scheduler, probably only the earlier load's completion path. Unlike the invisible case, refreshAd does not re-arm the scheduler here.

The refused refresh also leaves a trace. updateAdSizeState has already been called by the time loadAdInternal refuses. adRequestState.adSize now holds the candidate size and useCurrentAdSize has been overwritten from this.adSize. That state is read by the next build, by loadAdInternal's deprecated-size check and by getAdSize when no manager is set. A refresh that loaded nothing should not change what the next load sends.

The third problem is the request itself. adRequestState.adRequest is written only inside loadAdInternal, after the app-ID and pending checks. Until a load has passed those checks the field is null. loadAdInternal dereferences its argument right away. It reads config when the app ID is missing, and otherwise passes adRequestParcel.enabled to logRequest once the pending check passes. So a refresh that fires before any request is stored throws a NullPointerException instead of waiting.

The wanted rule is simple. A visible refresh either starts a load or leaves the request state untouched and defers through the scheduler, exactly as the invisible branch does. I keep extendTimeout(60) as the one retry mechanism and move it into a small private helper. Four paths need it now, and the delay should stay in one place.

I reorder refreshAd around cheap preconditions checked before anything is mutated. The visibility test moves into a private helper with the same logic: a parent that is not a View counts as invisible, otherwise the logger's isVisible decides. An invisible container defers as before. A null stored request defers. A non-null pendingLoadFuture defers. I test the field itself and not isLoading, on purpose. loadAdInternal refuses on non-null, so checking isLoading would let a done-but-uncleared future through. The size state would be mutated and the load refused again, which is the bug itself.

I considered only checking the return value of loadAdInternal and restoring afterwards. That alone would work for the pending case. The early check is clearer, though. It keeps the running load's size state untouched instead of writing and undoing it, and it never calls into loadAdInternal with a null request. I also considered having loadAdInternal tolerate a null request. That would change behaviour for direct loadAd callers and hide a programming error there, while the refresh path is the only one that replays a stored value that may not exist.

The return value still matters after the preconditions pass. loadAdInternal can refuse a deprecated size with INVALID_AD_SIZE when failInvalidAdSize is on and a listener delegate exists. The app-ID branch cannot realistically trigger on a replay, because a request that was stored once has passed that check with the same config, but the handling is the same either way. For any false result I restore the adSize and useCurrentAdSize values captured just before updateAdSizeState, then defer. Listeners have already been told about the failure inside loadAdInternal, so I add no notification. I also leave adRequestState.adRequest alone. loadAdInternal stores it before the size check, but it is the same object refreshAd passed in.

An edge case follows from restoring. If the manager's candidate size is the one being rejected, the next refresh computes the same candidate and is rejected again, one listener failure per retry. That matches a scheduled refresh that keeps failing. Falling back to the requested size inside refreshAd would be a behaviour change beyond this fix, so I leave it.

A worked example. Say the view was created with size S, whose useCurrentAdSize is true, and a manager exposes candidate C. pendingLoadFuture holds a future that finished but has not been cleared, and the container is visible. With the present lines, adRequestState.adSize becomes computeAdSize of C and loadAdInternal returns false. No timeout is extended. With the new lines, adRequestState.adSize stays S, useCurrentAdSize keeps its prior value, and extendTimeout(60) is called once.

A second example. A visible refresh fires on a fresh view whose adRequest is still null, the app ID is present, and nothing is pending. Today loadAdInternal passes the app-ID check and the pending check, then throws on adRequestParcel.enabled. With the new lines refreshAd sees the null request and calls extendTimeout(60). The first real loadAd later stores the request and later refreshes replay it.

Nothing else in loadAdInternal changes: its checks, their order and its notifications stay as they are. loadAd still restores this.adSize before every load, so an explicit load after a refused refresh behaves as before. What changes besides refreshAd is documentation that would otherwise be wrong. The refreshScheduler field doc mentions the timeout being extended only when the banner is not visible. The pendingLoadFuture doc and the pending-check comment now mention that refreshAd applies the same test first. The INVALID_AD_SIZE comment and the updateAdSizeState doc note that a refused refresh puts the size state back.

A test should drive refreshAd with a mocked scheduler and visibility helper in four states: invisible, visible with no stored request, visible with a set but finished future, and visible with a deprecated candidate and failInvalidAdSize on. Each case should verify exactly one extendTimeout(60) call and unchanged adRequestState.adSize and useCurrentAdSize. A fifth case, visible with nothing pending and a valid request, should verify a new pendingLoadFuture, no extendTimeout call, and the candidate size kept in the request state as today.

The helpers are private and every public signature stays the same. The static accessors and getAdListenerDelegate, which other code uses to dispatch app events, are untouched.

@@ -6,8 +6,9 @@
  * currentAdManager serves pause, resume, destroy, sizing and text queries. Before one is set,
  * those methods do nothing or return null, except getAdSize, which falls back to the requested
  * size. Many methods are synchronized on the view and assert the main thread. refreshAd is the
- * reload entry used with the refresh scheduler, and the static accessors at the end let holders of
- * a view reference read or replace its state.
+ * reload entry used with the refresh scheduler. A refresh that cannot start a load leaves the
+ * request state as it was and defers to the scheduler. The static accessors at the end let
+ * holders of a view reference read or replace its state.
  */
 package app.ads2;
 
@@ -46,7 +47,8 @@
     public final AdRequestBuilder adRequestState;
     /**
      * Created in the constructor and initialized with this view as its target. When the banner is
-     * not visible, refreshAd extends its timeout by 60 instead of loading.
+     * not visible, when no request has been stored yet, when a previous load is still pending, or
+     * when the reload is rejected, refreshAd extends its timeout by 60 instead of loading.
      */
     public final TimeoutScheduler2 refreshScheduler;
     /**
@@ -62,7 +64,8 @@
     public AdSize adSize;
     /**
      * Set when a load starts and stays set until cleared. loadAdInternal refuses new loads while
-     * it is non-null, whereas isLoading reports true only while it is also unfinished.
+     * it is non-null, whereas isLoading reports true only while it is also unfinished. refreshAd
+     * applies the same non-null test before touching the size state.
      */
     public ListenableFuture<AdManager> pendingLoadFuture;
 
@@ -306,31 +309,54 @@
         return this.adRequestState.adSize;
     }
 
-    // Reloads while the container's parent is visible; otherwise asks the scheduler to retry later.
+    // Reloads while the container's parent is visible and a reload can start. Otherwise it leaves
+    // the request state as it was and asks the scheduler to retry later.
     public final synchronized void refreshAd() {
-        boolean visible;
-        // A container that is not yet attached, or whose parent is not a View, counts as
-        // invisible.
+        if (!isAdContainerVisible()) {
+            // Not visible: the refresh timeout is extended rather than loading now.
+            deferRefresh();
+            return;
+        }
+        // No load has stored a request yet, so there is nothing to replay.
+        AdRequestParcel lastRequest = this.adRequestState.adRequest;
+        if (lastRequest == null) {
+            deferRefresh();
+            return;
+        }
+        // loadAdInternal refuses while a previous future is still set, finished or not. Checking
+        // the same field here keeps the size state of that load untouched.
+        if (this.pendingLoadFuture != null) {
+            deferRefresh();
+            return;
+        }
+        AdSize requestedSize = this.adRequestState.adSize;
+        boolean requestedUseCurrentAdSize = this.adRequestState.useCurrentAdSize;
+        // Uses the manager's candidate size, converted by computeAdSize, only when a manager
+        // exists, it has a candidate, and the last size state asked to use the current size.
+        // Otherwise it falls back to the requested size.
+        updateAdSizeState(this.currentAdManager != null && this.currentAdManager.getAdSizeCandidate() != null && this.adRequestState.useCurrentAdSize
+                ? AppServices.Logger2.computeAdSize(this.context, Collections.singletonList(this.currentAdManager.getAdSizeCandidate())) : requestedSize);
+        // Replays the last request stored by loadAdInternal. If the reload is rejected, the size
+        // state goes back to what it was before this refresh and the scheduler retries later.
+        if (!loadAdInternal(lastRequest)) {
+            this.adRequestState.adSize = requestedSize;
+            this.adRequestState.useCurrentAdSize = requestedUseCurrentAdSize;
+            deferRefresh();
+        }
+    }
+
+    // A container that is not yet attached, or whose parent is not a View, counts as invisible.
+    private boolean isAdContainerVisible() {
         ViewParent parent = this.adContainer.getParent();
         if (!(parent instanceof View)) {
-            visible = false;
-        } else {
-            View view = (View) parent;
-            visible = Core.ServiceLocator.instance.logger.isVisible(view, view.getContext());
-        }
-        if (visible) {
-            AdSize requestedSize = this.adRequestState.adSize;
-            // Uses the manager's candidate size, converted by computeAdSize, only when a manager
-            // exists, it has a candidate, and the last size state asked to use the current size.
-            // Otherwise it falls back to the requested size.
-            updateAdSizeState(this.currentAdManager != null && this.currentAdManager.getAdSizeCandidate() != null && this.adRequestState.useCurrentAdSize
-                    ? AppServices.Logger2.computeAdSize(this.context, Collections.singletonList(this.currentAdManager.getAdSizeCandidate())) : requestedSize);
-            // Replays the last request stored by loadAdInternal. It returns false without loading
-            // if a previous future has not been cleared, and that result is ignored here.
-            loadAdInternal(this.adRequestState.adRequest);
-            return;
-        }
-        // Not visible: the refresh timeout is extended by 60 rather than loading now.
+            return false;
+        }
+        View view = (View) parent;
+        return Core.ServiceLocator.instance.logger.isVisible(view, view.getContext());
+    }
+
+    // Every refresh that does not start a load extends the refresh timeout by 60.
+    private void deferRefresh() {
         this.refreshScheduler.extendTimeout(60);
     }
 
@@ -375,7 +401,8 @@
             return false;
         }
         // Only one load at a time is allowed. The previous future must first be reset through
-        // clearPendingLoadFuture.
+        // clearPendingLoadFuture. refreshAd tests this field itself before changing the size
+        // state, so a refresh never reaches this refusal.
         if (this.pendingLoadFuture != null) {
             return false;
         }
@@ -384,7 +411,8 @@
         this.adRequestState.adRequest = adRequestParcel;
         ParamsHolder params = this.adRequestState.build();
         // This check runs after the request has been stored. A request rejected with
-        // INVALID_AD_SIZE is therefore still the one refreshAd will replay.
+        // INVALID_AD_SIZE is therefore still the one refreshAd will replay. When the rejection
+        // comes from a refresh, refreshAd restores the size state it had before the attempt.
         if (AdsFlags.failInvalidAdSize.get().booleanValue() && this.adRequestState.adSize.isDeprecated && this.adListenerDelegate != null) {
             this.adListenerDelegate.onAdFailedToLoad(AppServices.Logger2.createAdError(AdErrorCode.INVALID_AD_SIZE, null, null));
             return false;
@@ -400,7 +428,8 @@
     /**
      * The size for the next build comes from the argument, but the use-current-size flag always
      * comes from the view's own size. For example, a refresh passing a computed candidate size
-     * still carries the flag from this.adSize.
+     * still carries the flag from this.adSize. If that refresh then fails to start a load,
+     * refreshAd puts back both the size and the flag that were stored before it.
      */
     public final synchronized void updateAdSizeState(AdSize adSize) {
         this.adRequestState.adSize = adSize;
